The about screen loads its start page the moment it is created, without checking for a network, even though every button on the same screen does check. If the device is offline at launch, or the page fails to load, the WebView is left on an error page and nothing tries again until the activity is recreated. The screen should handle this itself. Without a network it should give the same short "No network" notice as the buttons and skip the request. When a load fails it should say so. It should load the page later once a network is available or the screen is shown again, and it should not load the page twice while a request is already in progress.

Today initControls configures the WebView and then calls mWebView.loadUrl(mUrl) straight away. The comment above that call says it happens without a network check. The five buttons all go through clickListener. Each of the four link buttons calls isNetworkAvailable() first and shows "No network" when nothing is active. The start page, which is the main content of the screen, is the only thing that skips this check. It also gets only one chance. StartPageWebViewClient overrides onPageStarted and onPageFinished but only calls super in them, and it has no error callback. The activity never learns whether the page arrived.

Take a device in airplane mode. It opens the screen from StartActivity, which starts CentbrainsActivity with a plain intent. Under the present code, loadUrl(mUrl) is sent, the WebView shows its built-in error page, and that stays there. Switching the network back on changes nothing. Leaving and returning to the screen without it being destroyed changes nothing either, because the only load sits in onCreate. The user's only recourse is to close the screen and open it again.

What I want is a small piece of load state and a few triggers that use it. The state has three booleans. mStartPageLoading is set when a request is sent and cleared when the page finishes. mStartPageFailed is set by an error during the current attempt and reset when a new attempt starts. mStartPageLoaded is true only when the last attempt finished with no error. One method, loadStartPage, holds the rules. If the page is loaded or loading, it does nothing. If there is no network, it shows the same "No network" toast as the buttons and returns. Otherwise it marks the page as loading and calls mWebView.loadUrl(mUrl).

Two things call that method. The first is onResume. It covers the first display, because onResume always follows onCreate, and it covers every return to the screen after a failure. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls loadStartPage only when isNetworkAvailable() reports a network, so a device coming back online picks up the page without any action from the user. The receiver is registered in onResume and unregistered in onPause. Connectivity changes then do nothing while the screen is hidden, and the receiver never outlives the activity. The close button calls finish(), and onPause follows finish, so the pairing holds on that path too.

I move the first load out of initControls instead of adding a check in place. With a check in place the load would have two entry points, onCreate and onResume, and both run on a normal launch. On a first launch the onResume call would then find no page loaded and send the request again, unless the loading flag already covered it. With a single entry point in onResume, every attempt goes through the same guard. initControls keeps only the WebView settings and the button wiring. Its comment about loading without a network check becomes false, so I replace it with one that points to where the load now happens.

The receiver deliberately stays silent when there is no network. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state soon after onResume. If the receiver toasted on its own, an offline launch would show "No network" twice: once from onResume and once from the sticky delivery. With the receiver checking isNetworkAvailable() first, the offline user sees exactly one toast per resume. The online user sees at most one request, because the sticky delivery arrives after onResume has already set mStartPageLoading.

The failure signal comes from WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). Newer platform versions deprecate it, but it is still called for main-frame failures, and it needs no new type. The WebView only ever keeps the start page itself, because shouldOverrideUrlLoading sends every other address to an external browser. So I do not compare URLs in the page callbacks; any finish in this view is a finish of the start page. When the error arrives it sets mStartPageFailed, logs the description under tag, and shows a short "Could not load page" toast. Without that toast a failed retry would be silent, apart from the WebView's own error page.

The order of the callbacks is what makes the flags work. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears mStartPageFailed. The error sets it. onPageFinished clears mStartPageLoading and sets mStartPageLoaded to the inverse of the failure flag. A failed attempt therefore ends with nothing loading and nothing loaded, which is exactly the state in which the next onResume or connectivity change tries again. A successful attempt ends with mStartPageLoaded true, and later resumes and network changes leave the page alone. That matters because reloading the page on every network flap would throw away whatever the user had scrolled to.

Here is the airplane-mode example under the new code. onCreate runs initControls, and no request is made. onResume registers the receiver, then calls loadStartPage. isNetworkAvailable() returns false, so "No network" appears and nothing loads. When the user turns on Wi-Fi, CONNECTIVITY_ACTION arrives and isNetworkAvailable() is now true. loadStartPage sets mStartPageLoading and loads mUrl once. onPageFinished then sets mStartPageLoaded to true.

A second example is a device that reports an active network but cannot reach the host. loadStartPage sends the request. onPageStarted clears the failure flag. onReceivedError sets it and shows "Could not load page". onPageFinished leaves mStartPageLoaded false. If the user switches to another app and comes back, onResume sends one fresh request. Under the present code the same device would keep the error page until the activity was recreated.

There are a few edge cases. The branch in shouldOverrideUrlLoading that reloads mUrl itself does not set mStartPageLoading. The finish that follows clears the flag anyway, so the state stays consistent. A request that never finishes would leave mStartPageLoading true and block retries. The WebView probably reports a timeout through onReceivedError long before that matters, and I prefer that risk to firing duplicate requests. If the server redirects mUrl, the WebView may route the redirect through shouldOverrideUrlLoading to the external browser, as it does today. The current page's finish or error callbacks still settle the flags. isNetworkAvailable() still only checks that some network is active, as its comment says, so a captive or connecting network counts as available. In that case the error path is what tells the user.

Nothing outside the file needs to change. The activity's class name, its layout and the button listeners all stay as they are. StartActivity still starts it with a plain intent. The Robolectric test builds it with setup(), which runs through resume, so the receiver is registered and the first load now happens during that call instead of in onCreate. The test still gets a fully built activity. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there.

A test should pin down four things. When the shadowed connectivity manager reports an active network, the activity built through setup() has loaded exactly mUrl into the WebView, once. With no active network it has loaded nothing, and the latest toast reads "No network". After that, restoring the network and sending CONNECTIVITY_ACTION makes the WebView load mUrl. Finally, driving onPageStarted, onReceivedError and onPageFinished through the client and then pausing and resuming the activity should produce a second load. The same sequence without the error should produce no second load.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,26 @@
 	 * Set in onCreate and used as the toast context inside the listener.
 	 */
 	private Context context=null;
+	/**
+	 * State of the start page in mWebView. Loading is set when the page is requested and cleared
+	 * in onPageFinished; loaded is only set when the last attempt finished without an error.
+	 */
+	private boolean mStartPageLoading = false;
+	private boolean mStartPageLoaded = false;
+	private boolean mStartPageFailed = false;
+	/**
+	 * Retries the start page when connectivity changes and a network is reported. Registered only
+	 * while the activity is resumed, and silent when there is still no network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				loadStartPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,20 @@
 		context=this;
 		initControls();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Loads the start page on first show, or retries it if an earlier attempt failed.
+		loadStartPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 	/**
 	 * Returns true whenever the system reports any active network, whatever that network's
 	 * connection state.
@@ -55,6 +91,22 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Loads mUrl into mWebView unless it is already loaded or still loading. Without a network it
+	 * shows the same "No network" toast as the buttons and leaves the page to a later retry.
+	 */
+	private void loadStartPage(){
+		if(mStartPageLoaded || mStartPageLoading){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mStartPageLoading = true;
+		mWebView.loadUrl(mUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,8 +117,8 @@
 		mWebView.setWebViewClient(new StartPageWebViewClient(this));
 		mWebView.getSettings().setBuiltInZoomControls(true); 
 		mWebView.getSettings().setDomStorageEnabled(true);
-		// The start page loads before the buttons are wired, and without a network check.
-		mWebView.loadUrl(mUrl);
+		// The start page is loaded from onResume through loadStartPage, which checks for a
+		// network first and retries after a failure.
 
 		close=(Button) findViewById(R.id.close);
 		facebook=(Button) findViewById(R.id.facebook);
@@ -106,10 +158,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Runs after onReceivedError for a failed load, so a failure leaves the page unloaded
+			// and open to a retry from onResume or the network receiver.
+			mStartPageLoading = false;
+			mStartPageLoaded = !mStartPageFailed;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mStartPageFailed = false;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mStartPageFailed = true;
+			Log.i(tag, "Start page failed: " + description);
+			Toast.makeText(context, "Could not load page", Toast.LENGTH_SHORT).show();
 		}
 
 
